When the very first load of the alert list fails, because the device is offline, the server answers with nothing or the request throws, and nothing is stored yet, the screen shows only a message and stays that way. Tapping the message does nothing. Coming back to the screen does nothing either, because the existing view is reused and no new load starts. The only way out is to leave and rebuild the whole fragment. Users need a way to try again from the message itself. Returning to a screen that still shows only a message should also retry.

Today the first load starts only once, in the first-creation branch of onCreateView, through getNotifications(true). If that load cannot produce rows, the error path ends in showList. With an empty store, showList falls through to showAlertMessage, which hides recyclerView and makes noInternetText visible with the message. The reuse branch of onCreateView only detaches fragmentView from its old parent. Nothing else in the fragment ever calls getNotifications(true) again. The pager path, getMoreData, belongs to the adapter, and the adapter only exists once rows have been set. A failed first load with an empty store is therefore final for as long as the fragment object lives.

There is a second gap that matters as soon as a retry exists. setAdapter never makes recyclerView visible again and never hides noInternetText. After showAlertMessage has run, a later successful setAdapter would fill an adapter that sits inside a hidden RecyclerView, while the stale error text stays on screen. Any retry therefore needs setAdapter to restore the list view whenever it accepts a non-empty list. Doing it there, rather than in the retry code, covers every route that ends in rows: onPostExecute after a good fetch, and showList finding stored rows after an offline retry.

For the trigger I use the message view itself. It is already on screen exactly when there is nothing else to look at, so a click listener on noInternetText needs no new layout, string or menu resource. A snackbar action or a toolbar item would each need a label that the fragment does not have. I also retry from the reuse branch of onCreateView when noInternetText is still visible. Coming back to a screen that only shows an error is a natural moment to try again, and that branch is the only code that runs only on return.

Both triggers go through one small private helper. It returns at once while fetchingData is set, so a second tap during a running fetch is ignored instead of hiding the text for nothing. Otherwise it hides the message and calls getNotifications(true). I hide the message first so that the progress bar, which getNotifications shows for a fresh load, is not drawn over stale text. If the device is still offline, getNotifications calls showList with the internet message, and the text comes back at once. If the fetch fails, onPostExecute calls showList with the technical difficulty message, and the text comes back as well. Using source true also clears dataDidNotCome and drops the saved AlertRequestWrapper, so a successful retry starts again from the first page and paging works afterwards.

Take a first open while offline with an empty store. Now, showList(internet_message) shows the text, taps are ignored, and leaving and coming back to the same fragment shows the same text. With the change, a tap once the device is online hides the text and starts GetNotification. If the reply holds rows, onPostExecute saves them and calls setAdapter. setAdapter makes recyclerView visible, hides the text and creates the adapter.

Take a first open online where the reply is an empty list. doInBackground returns null, dataDidNotCome becomes true and the technical difficulty text is shown. Now that state sticks. With the change, a tap clears dataDidNotCome and asks again. If the reply is still empty, the same text reappears.

Edge cases: when stored rows exist, showList always prefers them, so the message never shows and no automatic retry happens on return. That keeps the existing behaviour for that case, where paging stays blocked by dataDidNotCome after a failure. The extra visibility calls in setAdapter are harmless on first creation, where onCreateView has just set the same states. The file header comment gets one sentence about the retry so it stays accurate.

A test should check three things. First, a tap on the message while offline leaves the message shown and starts no task. Second, a tap while a fetch is running changes nothing. Third, a successful retry after an empty-store failure leaves recyclerView visible and noInternetText gone. It should also check that re-entering onCreateView with the message visible starts exactly one fresh load.

@@ -5,7 +5,8 @@
  * posts a saved request wrapper, parses the JSON reply and advances the wrapper's Counter;
  * onPostExecute saves the rows and redraws through setAdapter. The adapter calls back into
  * getMoreData for further pages and into onItemClicked for share and read-more. The fetchingData
- * flag stops overlapping fetches, and dataDidNotCome stops paging after a failed fetch.
+ * flag stops overlapping fetches, and dataDidNotCome stops paging after a failed fetch. While only
+ * a message is on screen, tapping it or coming back to the screen starts a fresh load.
  */
 package com.solvoza.notificationlist.fragments;
 
@@ -144,6 +145,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setVisibility(View.VISIBLE);
             noInternetText.setVisibility(View.GONE);
+            // Tapping the message retries a fresh load, so a failed first load is not final.
+            noInternetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromMessage();
+                }
+            });
             // Stored rows are shown at once, before the network reply arrives.
             setAdapter(AlertAnnouncementDataArray.getAll());
             getNotifications(true);
@@ -154,6 +162,10 @@
             if (attachedView != null) {
                 attachedView.removeView(fragmentView);
             }
+            // Coming back to a screen that shows only a message tries the load again.
+            if (noInternetText.getVisibility() == View.VISIBLE) {
+                retryFromMessage();
+            }
         }
         try {
             // If a native ad loaded earlier, the banner is hidden again when the view is
@@ -203,6 +215,18 @@
         } else {
             showList(getString(R.string.internet_message));
         }
+    }
+
+    /**
+     * Starts a fresh load from the message screen. The message is hidden while the fetch runs;
+     * showList brings it back if the device is still offline or the fetch fails. Nothing happens
+     * while a fetch is already running.
+     */
+    private void retryFromMessage() {
+        if (fetchingData)
+            return;
+        noInternetText.setVisibility(View.GONE);
+        getNotifications(true);
     }
 
     class GetNotification extends AsyncTask<Void, Void, AlertAnnouncementModels> {
@@ -326,6 +350,9 @@
     private void setAdapter(List<AlertAnnouncementDataArray> alertAnnouncementModelses) {
         try {
             if (alertAnnouncementModelses != null && alertAnnouncementModelses.size() > 0) {
+                // A message shown earlier gives way to the list once rows are available.
+                recyclerView.setVisibility(View.VISIBLE);
+                noInternetText.setVisibility(View.GONE);
                 if (alertAnnouncementAdapter == null) {
                     alertAnnouncementAdapter = new AlertAnnouncementAdapter(alertAnnouncementModelses, new AlertAnnouncementAdapter.OnitemClicked() {
                         @Override
